The audio message screen gives the user no way to hear a take before sending it. The only choices are to send it unheard or to record again. Let the user tap the time label to end a running take, tap again to hear it from the start, and tap during playback to stop. While it plays, the label should show the elapsed time, returning to 0:00 at the end. A take that reaches the 30-second limit must be just as playable. Playback must stop when a new take starts or the user leaves the screen.

Only two controls act on a take today: imgReset and imgSend get this as their click listener, and the time label gets none. Someone who stumbles over a word has to guess whether the message is good enough, then either send it unheard or throw it away and start over. For a voice message that is an awkward gap, because the screen already holds everything a preview needs.

The pieces for playback are half in place. onDestroy releases a mediaPlayer, and updateProgress asks that player whether it is playing, writing "0:00" to the label when it is not. When it is playing, the method does nothing at all, so no position ever reaches the label. I read this as groundwork for a preview that was never connected, and I would rather complete it than build something parallel.

The control is the first decision. A dedicated play button would be easier to discover, but it needs a new view in the layout, which lives outside this class. The time label is already bound as txtRemaining and shows the state of the take, so making it tappable keeps the feature here. The cost is that nothing on the screen announces the gesture. A hint or an icon can follow in the layout without touching this logic.

One control can carry three meanings because the states exclude each other. If isRecording is true, a tap ends the take. If the player is running, a tap stops it. Otherwise a tap plays the file at filePath from the beginning. Ending a take and playing it stay separate taps on purpose: a person who wants to stop talking may not want the phone to speak aloud at that moment.

Take a message ended by a tap after 12 seconds. At present that tap has no effect and the take runs on. With the new branch the first tap goes through stopRecording and the label reads "0:00". The second tap starts the player, and at a position of 5,200 ms the label shows 5200 / 1000 = 5 seconds, so "00:05". At 12,000 ms it would read "00:12". Once the player reports that it is no longer playing, the next update writes "0:00" and schedules nothing further.

The 30-second limit needs more care. When the timer finishes today, onFinish only sets isRecording to false and resets the label, leaving the recorder object as it is. An MPEG-4 file is only reliably complete once the recorder has been stopped, so a full-length take could well be unplayable at exactly the moment the user wants to hear it. Calling stopRecording from onFinish closes the file, and a full-length take that is sent without listening benefits as well. The timer and the recorder keep separate clocks, so this may trim a sliver of audio at the very end, which I accept in exchange for a finished file.

Giving onFinish real work raises the stakes for stray timers. If the recorder fails to start, the flag goes back to false but a countdown probably still runs. Pressing reset then begins a second take while the first countdown is alive, and that old countdown would now cut the new take short. So startRecording cancels any existing timer before it goes on. The null check is there because no timer exists the first time. In onFinish I keep a plain resetUI for the case where isRecording is already false, so a take that never started does not drive the recorder.

The same reasoning applies to teardown. onDestroy releases the recorder, and a countdown that survived it would later call stopRecording on a released object, which can throw. Cancelling the timer first in onDestroy closes that path. Until now a late finish only touched a flag and a label, so leaving it running was harmless.

Leaving the screen does not necessarily destroy it, since starting another activity merely pauses this one. Without further handling, a preview would keep talking over whatever comes next, including after a send. Stopping playback in onPause covers every exit in one place, and it is simpler than repeating the call in each click handler. I leave a running recording alone there: stopPlayback only touches the label if the player is actually playing, so a pause during a take does not disturb the elapsed time.

The label updates run through the existing handler and run objects, with a repeat every 500 ms. A shorter interval buys nothing when the text only has whole seconds, and a full second could skip a value when the beats drift. Two chains of updates must never overlap, so both startPlayback and stopPlayback remove pending callbacks first. That also prevents a leftover update from a finished preview writing "0:00" over a take that has just begun.

Playback can fail, most likely when a take is ended so quickly that it holds no valid audio. In that case setDataSource or prepare throws; I catch IllegalStateException and IOException, print the trace as this class does elsewhere, and let updateProgress put the label at "0:00". The next attempt begins with reset on the player, so one bad file does not spoil the following one. LeaveMessageNavigat opens this screen with an intent naming AudioMessage, and nothing new is required of it, because the feature adds no extra.

Tests should pin down the order of taps: recording, stopped, playing, stopped. They should also check that a take left to run the full 30 seconds plays without a reset, that reset during playback silences the player and shows "/00:30", and that pausing the activity stops the sound. A very short take deserves its own case, expecting "0:00" and no crash. Finally, destroying the screen in the middle of a take and waiting past the limit should produce no exception. Most of this needs a device or an instrumented run, since the real recorder and player decide the outcome.

@@ -1,6 +1,7 @@
 /*
  * Records up to 30 seconds of microphone audio to an .m4a file as soon as the screen opens, and
- * lets the user restart or send it. startRecording builds a fresh MediaRecorder and a
+ * lets the user listen to it, restart it or send it. Tapping the time label ends a running take,
+ * and after that starts or stops its playback. startRecording builds a fresh MediaRecorder and a
  * CountDownTimer that shows elapsed seconds. Reset stops and restarts the take, while send stops
  * any running take and passes the file path, PDIN and media type to MessageSuccess. A background
  * thread updates a 12-hour clock every second through the UI thread. onDestroy releases the
@@ -79,6 +80,10 @@
 	 * 30,000 ms is both the recorder's maximum duration and the countdown length.
 	 */
 	private static final int maxMillisToRecord = 1000 * 30;
+	/**
+	 * Pause between two updates of the time label during playback.
+	 */
+	private static final int progressIntervalMillis = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,7 @@
 
 		imgReset.setOnClickListener(this);
 		imgSend.setOnClickListener(this);
+		txtRemaining.setOnClickListener(this);
 		fahrenheit = getIntent().getStringExtra("fahrenheit");
 
 		final Calendar calendar = Calendar.getInstance();
@@ -148,6 +154,11 @@
 	}
 
 	private void startRecording() {
+		stopPlayback();
+		// A countdown left over from a take that failed to start must not end this one.
+		if (timer != null) {
+			timer.cancel();
+		}
 		isRecording = true;
 		txtRemaining.setText("/00:30");
 
@@ -251,10 +262,13 @@
 
 			public void onFinish() {
 				System.out.println("On Finish");
-				// Runs after the full 30 s, once the recorder has hit its max duration, so it is
-				// only marked as stopped.
-				isRecording = false;
-				resetUI();
+				// Stopping the recorder completes the file, so a full-length take can be played or
+				// sent. The flag is already false when the recorder failed to start.
+				if (isRecording) {
+					stopRecording();
+				} else {
+					resetUI();
+				}
 			}
 		};
 		timer.start();
@@ -290,8 +304,38 @@
 	}
 
 	/**
+	 * Plays the last take from its beginning. A take too short to hold audio cannot be played; the
+	 * failure is logged and the label shows "0:00".
+	 */
+	private void startPlayback() {
+		handler.removeCallbacks(run);
+		// reset() makes the player usable again after an earlier playback or a failed one.
+		mediaPlayer.reset();
+		try {
+			mediaPlayer.setDataSource(filePath);
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		updateProgress();
+	}
+
+	private void stopPlayback() {
+		handler.removeCallbacks(run);
+		// The label is left alone when nothing plays, since a take may be running.
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+			resetUI();
+		}
+	}
+
+	/**
 	 * Reset always starts a new take with a new timestamped file. A take still running is stopped
-	 * first, and an earlier file is left on disk.
+	 * first, and an earlier file is left on disk. The time label ends a running take, stops a
+	 * running playback, or else plays the last take.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -303,6 +347,15 @@
 				startRecording();
 			}
 			break;
+		case R.id.txt_Remaining:
+			if (isRecording) {
+				stopRecording();
+			} else if (mediaPlayer.isPlaying()) {
+				stopPlayback();
+			} else {
+				startPlayback();
+			}
+			break;
 		case R.id.img_send:
 			// Send has no break and falls into default, which only breaks.
 			sendAudio();
@@ -312,7 +365,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Covers every way of leaving the screen, including send.
+		stopPlayback();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The countdown must not try to stop the recorder after it is released below.
+		timer.cancel();
 		// Interrupting ends the clock loop; the recorder, player and database are then freed.
 		myThread.interrupt();
 		mediaRecorder.release();
@@ -324,6 +386,10 @@
 	public void updateProgress() {
 		if (!mediaPlayer.isPlaying()) {
 			txtRemaining.setText("0:00");
+		} else {
+			int seconds = mediaPlayer.getCurrentPosition() / 1000;
+			txtRemaining.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+			handler.postDelayed(run, progressIntervalMillis);
 		}
 	}
 
